When a response arrives with an empty or whitespace-only velvirenId, we still build an info row from it. That value is the row's primary key, so two people who arrive with the same blank id end up overwriting each other in storage. Building a row from such a response should fail with an IllegalArgumentException that names the field. Usable ids must be stored exactly as received.

The secondary constructor takes velvirenId straight from the GetVelviRenInfo.Response and assigns it without looking at it. The comment above VELVIREN_ID explains why this matters: the property is the primary key, and copyToRealmOrUpdate replaces any stored row with the same id. A blank id is therefore not a harmless gap in the data. It is a key that every other response with the same blank id shares, so saving the second person silently replaces the first.

Suppose one response carries velvirenId "  " with firstname "Ann" and a second carries "  " with firstname "Bob". At present both become valid-looking objects with the key "  ", and after both are written through copyToRealmOrUpdate only Bob's row remains. With the check in place, constructing either object throws an IllegalArgumentException whose message says that velvirenId is blank, so neither reaches storage. A response with velvirenId "a1" gives a row keyed "a1" both before and after.

I want the failure to happen in the constructor that reads the response, because that is where the bad value enters. Generating a replacement id would avoid the collision, but the row could then never be found by the id the server uses, and each refresh would add another orphan. Trimming is also wrong: the velvirenId property is filtered by exact string, so " a1 " has to stay " a1 ". For that reason the helper returns the value untouched and only rejects ids for which isNotBlank is false, which covers both the empty string and pure whitespace. I put the check in a private companion function, like copyGroups and copyEvents, because the arguments of the this(...) call are evaluated before the instance exists. The velvirenId argument comes first, so a bad response is rejected before its groups and events are converted.

Building a row from all-default values, which the header comment mentions, is a separate path and I leave it alone. Realm probably relies on it to create its model instances, so a check there could break ordinary reads. The header comment and the constructor's KDoc both describe scalar fields as simply copied or assigned, so they need to mention the check. Callers do notice one difference: the constructor can now throw. The helper's saveVelviRenInfoRealmRx receives an already built VelviRenInfoRealm, so the exception surfaces where the object is created and not inside that Completable. Whether each such place turns the exception into its normal error handling still has to be checked.

A test should pin down that an empty velvirenId and one made only of spaces both raise IllegalArgumentException, and that the message contains the field name. It should also confirm that "a1" and " a1 " come through character for character, so that nobody later adds trimming by accident. None of these cases needs an open Realm, since they only construct unmanaged objects.

@@ -1,7 +1,8 @@
 /*
  * Stores one person's info as a Realm row keyed by velvirenId, built either from all-default
  * values or from a GetVelviRenInfo.Response. The secondary constructor copies each scalar field
- * directly, while the nested groups and events pass through companion helpers that wrap each
+ * directly, after checking that velvirenId is not blank, while the nested groups and events pass
+ * through companion helpers that wrap each
  * response item in a new Group or Event and collect them into fresh RealmLists.
  */
 package com.velviren.app.realm.velviren
@@ -36,10 +37,13 @@
 
     /**
      * Only groups and events are converted rather than assigned, since the response's lists are
-     * mapped item by item into RealmLists.
+     * mapped item by item into RealmLists. The velvirenId is assigned unchanged, but a blank one
+     * is rejected, because it cannot identify a single person's row.
+     *
+     * @throws IllegalArgumentException if the response's velvirenId is empty or only whitespace.
      */
     constructor(velviRenInfo: GetVelviRenInfo.Response) : this(
-        velvirenId =  velviRenInfo.velvirenId,
+        velvirenId = checkedVelvirenId(velviRenInfo),
         firstname = velviRenInfo.firstname,
         lastname = velviRenInfo.lastname,
         phonenumber = velviRenInfo.phonenumber,
@@ -62,6 +66,17 @@
         // the primary key, so copyToRealmOrUpdate replaces a stored row with the same id.
         const val VELVIREN_ID = "velvirenId"
 
+        // Returns the response's id exactly as received, without trimming, since rows are looked
+        // up by the exact string. A blank id is refused: all responses sharing it would have the
+        // same primary key, and each one saved would replace the row of the one before.
+        private fun checkedVelvirenId(velviRenInfo: GetVelviRenInfo.Response): String {
+            val velvirenId = velviRenInfo.velvirenId
+            require(velvirenId.isNotBlank()) {
+                "Cannot build a VelviRenInfoRealm from a response whose $VELVIREN_ID is blank"
+            }
+            return velvirenId
+        }
+
         // Builds a new unmanaged RealmList; an empty response list yields an empty RealmList.
         private fun copyGroups(velviRenInfo: GetVelviRenInfo.Response): RealmList<Group> {
             val groups = RealmList<Group>()
